The loan detail screen has no way to load its data again. The view model forgets which debtor id it was asked to load as soon as the load is launched. Anything that wants fresh data after a deletion, or on a manual refresh, must keep the id itself and pass it back in. Observers also cannot tell which debtor the current streams belong to. The view model should remember the last requested debtor, publish it alongside the other state, and be able to repeat the load for that debtor on request.

Today `loadDetails(String id)` does one thing. It hands `this` and the id to a new `DebtorDetailsLoader` and launches it in the view model scope. The id is not stored anywhere in the view model, so once the call returns nothing in this class knows which debtor it was loading. The detail fragment gets the id from its navigation arguments and calls `loadDetails` with it. The loader coroutine and the collector classes then push results into `mutableDetails`, `mutablePayments`, `mutableSummary` and the rest.

That leaves two gaps. First, a second load of the same debtor needs the caller to hold the id. This matters after a delete action or when the user wants fresh figures, and today only the fragment holds it. Second, the seven streams carry no sign of which debtor they describe. An observer that wants to label the screen or check it is still showing the right record has nothing to look at. The view model already survives configuration changes, which makes it the natural place to keep the id. The fragment's arguments are tied to one view instance.

I want the id kept in two forms. A private `requestedId` string is read back by the reload path. It is set synchronously, so a reload never depends on a LiveData value having been dispatched. A new pair, `mutableDebtorId` and `debtorId`, follows the same pattern as every other stream in the class: a mutable field, plus a read-only name assigned the same object in the constructor. That keeps the class internally consistent, and the existing comment about aliases stays true without rewording.

Another shape is possible: make the reload a flag or a second parameter on `loadDetails`. I prefer a separate `reloadDetails()` that returns a boolean. Callers that have the id keep calling `loadDetails` exactly as today. Callers that only want "the same again" do not need to know the id at all. The boolean tells them whether anything was launched. I also add `getRequestedId()` for callers that need the id synchronously rather than through an observer.

`reloadDetails()` goes through `loadDetails`, so both paths record the id, publish it and launch a fresh `DebtorDetailsLoader` in the same way. There is one place to change if loading ever grows more steps. Like `loadDetails`, each reload launches a new coroutine, and those coroutines are still cancelled when the view model is cleared.

The header comment must change. It says no LiveData value is written in this class, and that stops being true: `loadDetails` now calls `mutableDebtorId.setValue(id)`. It also counts seven streams, which becomes eight. I rewrite it to say that `debtorId` is the one stream written here and to mention the reload path. The `loadDetails` doc also needs a note that it must run on the main thread, because `setValue` requires that. The fragment calls it from its view setup, which is probably the main thread already. A reload from a background coroutine would have to switch to the main thread first, and the comment says so.

Edge cases. `loadDetails` passes the id along unchecked, and I keep that, so `loadDetails(null)` still launches a loader with null exactly as before. The difference is that `requestedId` then holds null, so a following `reloadDetails()` returns false and launches nothing. That is the same as calling it on a fresh view model, where nothing was ever requested. An empty string is stored and reloaded like any other id. Calling `loadDetails` with a new id replaces the remembered one, so a reload always targets the latest request, not the first. `debtorId` is notified on every call, including repeats of the same id, which matches how `setValue` behaves on the other streams.

A worked example. Suppose the fragment calls `loadDetails("42")`. Today one `DebtorDetailsLoader(this, "42", null)` is launched and nothing else changes in the view model. With the change, the same loader is launched, `requestedId` is "42", and `debtorId` holds "42". A later `reloadDetails()` launches a second `DebtorDetailsLoader` for "42" and returns true, with no id supplied by the caller. On a freshly built view model, `reloadDetails()` returns false, `debtorId` has no value, and `getRequestedId()` returns null. Today that kind of caller simply has no method to call.

All existing callers keep compiling and behaving the same. The constructor signature used by the factory and the component provider is unchanged. The collector and lambda classes write to the same mutable fields. The Kotlin loaders read the same public use case fields. A test should pin down four things. `reloadDetails()` on a new instance returns false and leaves `debtorId` unset. After `loadDetails("42")`, `getRequestedId()` is "42" and `debtorId` holds "42". After that, `reloadDetails()` returns true and publishes "42" again. A second `loadDetails("7")` makes the next reload use "7".

@@ -1,9 +1,10 @@
 /*
- * Holds the state of one loan's detail screen as seven LiveData streams, each exposed twice as a
+ * Holds the state of one loan's detail screen as eight LiveData streams, each exposed twice as a
  * mutable field and a read-only alias that point to the same object. The six use cases are kept as
- * public fields and are not called in this class. loadDetails passes this instance and the
- * requested id to a DebtorDetailsLoader coroutine in the view model scope. No LiveData value is
- * written in this class itself.
+ * public fields and are not called in this class. loadDetails remembers the requested id, publishes
+ * it on debtorId and passes this instance and the id to a DebtorDetailsLoader coroutine in the view
+ * model scope; reloadDetails repeats that for the last requested id. Apart from debtorId, no
+ * LiveData value is written in this class itself.
  */
 package com.elteno.deudores.ui.details;
 
@@ -47,6 +48,16 @@
     public final MutableLiveData message;
     public final MutableLiveData mutableDeleted;
     public final MutableLiveData deleted;
+    /**
+     * The id most recently passed to loadDetails, published so observers can tell which debtor the
+     * other streams belong to. It has no value until the first load.
+     */
+    public final MutableLiveData mutableDebtorId;
+    public final MutableLiveData debtorId;
+    /**
+     * Kept apart from the LiveData so reloadDetails does not depend on a dispatched value.
+     */
+    private String requestedId;
 
     /**
      * The six use cases are stored as given, with no null checks.
@@ -76,13 +87,39 @@
         this.message = this.mutableMessage;
         this.mutableDeleted = new MutableLiveData();
         this.deleted = this.mutableDeleted;
+        this.mutableDebtorId = new MutableLiveData();
+        this.debtorId = this.mutableDebtorId;
     }
 
     /**
-     * Each call launches a new coroutine, and the id is passed along unchecked. Coroutines in
-     * viewModelScope are cancelled when the view model is cleared.
+     * Each call records the id, publishes it on mutableDebtorId and launches a new coroutine; the id
+     * is passed along unchecked. Coroutines in viewModelScope are cancelled when the view model is
+     * cleared. Call this on the main thread, as the id is published with setValue.
      */
     public final void loadDetails(String id) {
+        this.requestedId = id;
+        this.mutableDebtorId.setValue(id);
         LifecycleLaunchKt.launch(ViewModelKt.getViewModelScope(this), new DebtorDetailsLoader(this, id, null));
     }
+
+    /**
+     * Loads the details again for the id last passed to loadDetails, for example after a deletion
+     * or on a manual refresh, without the screen having to keep the id itself. Returns false and
+     * launches nothing if no non-null id has been requested yet. Call this on the main thread.
+     */
+    public final boolean reloadDetails() {
+        String id = this.requestedId;
+        if (id == null) {
+            return false;
+        }
+        loadDetails(id);
+        return true;
+    }
+
+    /**
+     * Returns the id last passed to loadDetails, or null if none has been requested.
+     */
+    public final String getRequestedId() {
+        return this.requestedId;
+    }
 }
